The card fragment test only checks the reloaded topic's first title after setTitle("用途"). Nothing shows that the new stack swipes to its next CUYT entry, or that tapping its top card opens that card's content and closing it returns to the stack. A regression there would pass unnoticed. The drag and tap gestures are also written inline inside one long method, and the fixture is built there too. So a second scenario would have to copy all of it. I want the reloaded topic covered as fully as the first one, with the gestures and setup reusable across tests.

The test today builds a FragmentActivity and attaches a CuCardFragment for "研究历史" inside its single test method. It then stores the slide panel in the `panel` field and runs the whole scenario in one pass. It checks that CUYJLS[0] is on top, drags across the panel, and checks for CUYJLS[1]. It then taps, compares the opened content with the top card's content, and closes the scroll view through `item_cucardfragment_svll`. Last, it calls `setTitle("用途")` and checks that CUYT[0] is now on top. That final assertion is the only thing said about the second topic.

The gap is that half of the behaviour the header comment promises is only touched at one point. The comment says a left-to-right drag brings the next entry up, a tap opens the top card, and setTitle reloads the stack from CUYT. After the reload nothing drags, nothing taps and nothing closes. The fragment probably rebuilds its card adapter or its child views when the title changes. That is exactly where a stale listener, a wrong index or content still bound to the old topic would show up. The present assertion on CUYT[0] would still pass in that case.

The reason nobody has added that case is visible in the layout of the method. The drag is five inline lines that compute `w` and `y`, send three touches and idle the looper for one second. The tap reuses those same locals. Setup is also inline, so `panel` only gets its value partway through the method. The header even warns that panel must be assigned before top or touch is used. A second test would have to copy the fixture and both gestures.

So I am moving the fixture into a `@Before` method that builds the activity, attaches the fragment and fills `fragment`, `root` and `panel`. I am also pulling the gestures into two helpers. `drag()` keeps the same geometry: down at a quarter of the width, move at half, up at three quarters, all at mid-height, followed by one second of looper time. `tap()` is a down and an up at the centre with no move between them. The existing method keeps every assertion it has, in the same order, and only calls the helpers where the inline touches used to be.

One option is to split the existing method into many small tests and drop its combined flow. I am not doing that. That flow checks something real: a tap after a swipe opens the card that the swipe brought up, not the first one. Splitting it would lose that. Another option is a parameterised test over both topics. But the first topic is set in the constructor and the second through setTitle, so the two entry paths differ. A plain second test that starts from setTitle reads more clearly.

The new test calls `fragment.setTitle("用途")` on a fresh fixture and checks CUYT[0]. It then drags and expects CUYT[1] on top. Next it taps and expects the content view to match the new top card's `item_cucarditem_content`, with the scroll view visible. Finally it clicks `item_cucardfragment_svll` and expects the scroll view gone and `item_cucardfragment_csprl` visible again. These checks mirror the first topic's checks. The assumption that a drag on the reloaded stack brings up the next CUYT entry follows the header's description of the swipe. I am stating it in the header so the expectation is written down. The test also assumes CUYT has at least two entries, which is probably true of a topic stack but still has to be checked against ConstantParameters.

For concrete values, take a panel 400 wide and 800 high. Today the inline code sends down at (100, 400), move at (200, 400) and up at (300, 400), then taps at (200, 400). `drag()` and `tap()` send exactly those points, so the first test's events are unchanged. In the new test the same points go to the reloaded panel. There the expected top title goes from CUYT[0] to CUYT[1], where today nothing at all is checked after CUYT[0].

Because `top` reads `panel.getChildAt(panel.getChildCount() - 1)`, it relies on `panel` staying the same view object after setTitle. The existing method already relies on that for its final assertion, so the new test adds no new assumption there. Each test now gets its own activity from `@Before`. So the second test does not inherit the swipe state of the first, and test order cannot change the results.

The header comment needs updating in two places. It should say that the reloaded stack swipes and opens the same way. Its sentence about assigning panel first is no longer a warning for callers, since setUp now does the assignment before every test. I am also adding the `org.junit.Before` import. The helpers reuse `touch`, `shadowOf`, `Looper` and `Duration`, which the file already imports, and everything they call is already in use. No check is dropped or loosened. The original method still asserts the same values, and the new test only adds assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the card fragment by sending synthetic touch events to its slide panel. A left-to-right
  * drag should bring the next CUYJLS entry to the top of the stack. A tap in place should open the
- * top card's content in a scrolling panel, and setTitle should reload the stack from CUYT. top
- * treats the panel's last child as the top card. panel must be assigned before top or touch is
- * used.
+ * top card's content in a scrolling panel, and setTitle should reload the stack from CUYT. The
+ * reloaded stack should swipe to its next CUYT entry and open its top card in the same way. top
+ * treats the panel's last child as the top card. setUp attaches a fresh fragment and assigns
+ * panel and root before each test, so top, touch, drag and tap can be used from any test.
  */
 package com.example.moduleanimation;
 
@@ -22,6 +23,7 @@
 import com.example.modulechemistry.R;
 import com.example.modulechemistry.viewcu.CuCardFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,30 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CuCardFragmentTest {
     private ViewGroup panel;
+    private View root;
+    private CuCardFragment fragment;
+
+    @Before
+    public void setUp() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new CuCardFragment("研究历史");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        root = fragment.getView();
+        panel = root.findViewById(R.id.item_cucardfragment_slide_panel);
+    }
 
     @Test
     public void cardsSwipeOpenAndChangeTopic() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CuCardFragment fragment = new CuCardFragment("研究历史");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = fragment.getView();
-        panel = root.findViewById(R.id.item_cucardfragment_slide_panel);
         assertEquals(ConstantParameters.CUYJLS[0], top(R.id.item_cucarditem_title));
 
-        // The drag runs from a quarter to three quarters of the width at mid-height. After one
-        // second of looper time, CUYJLS[1] is expected on top.
-        int w = panel.getWidth(), y = panel.getHeight() / 2;
-        touch(MotionEvent.ACTION_DOWN, w / 4, y);
-        touch(MotionEvent.ACTION_MOVE, w / 2, y);
-        touch(MotionEvent.ACTION_UP, w * 3 / 4, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After one drag, CUYJLS[1] is expected on top.
+        drag();
         assertEquals(ConstantParameters.CUYJLS[1], top(R.id.item_cucarditem_title));
 
-        // A down and an up at the same point, with no move between them, acts as a tap on the top
-        // card.
-        touch(MotionEvent.ACTION_DOWN, w / 2, y);
-        touch(MotionEvent.ACTION_UP, w / 2, y);
+        tap();
         TextView content = root.findViewById(R.id.item_cucardfragment_content);
         assertEquals(top(R.id.item_cucarditem_content), content.getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.item_cucardfragment_sv).getVisibility());
@@ -65,6 +65,24 @@
 
         fragment.setTitle("用途");
         assertEquals(ConstantParameters.CUYT[0], top(R.id.item_cucarditem_title));
+    }
+
+    @Test
+    public void reloadedTopicSwipesAndOpensLikeTheFirst() {
+        fragment.setTitle("用途");
+        assertEquals(ConstantParameters.CUYT[0], top(R.id.item_cucarditem_title));
+
+        // The reloaded stack should advance to its own next entry, not to a CUYJLS one.
+        drag();
+        assertEquals(ConstantParameters.CUYT[1], top(R.id.item_cucarditem_title));
+
+        tap();
+        TextView content = root.findViewById(R.id.item_cucardfragment_content);
+        assertEquals(top(R.id.item_cucarditem_content), content.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.item_cucardfragment_sv).getVisibility());
+        root.findViewById(R.id.item_cucardfragment_svll).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.item_cucardfragment_sv).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.item_cucardfragment_csprl).getVisibility());
     }
 
     private String top(int id) {
@@ -77,4 +95,22 @@
         long now = SystemClock.uptimeMillis();
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    // The drag runs from a quarter to three quarters of the width at mid-height, followed by one
+    // second of looper time for the stack to settle.
+    private void drag() {
+        int w = panel.getWidth(), y = panel.getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, w / 4, y);
+        touch(MotionEvent.ACTION_MOVE, w / 2, y);
+        touch(MotionEvent.ACTION_UP, w * 3 / 4, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // A down and an up at the same point, with no move between them, acts as a tap on the top
+    // card.
+    private void tap() {
+        int w = panel.getWidth(), y = panel.getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, w / 2, y);
+        touch(MotionEvent.ACTION_UP, w / 2, y);
+    }
 }
